The hospital guide screen always opens on the first visible tab. A screen that sends the user here to see where the hospital is, or its floor guide, cannot open that tab directly, so the user has to find and tap it. Callers should be able to ask for a starting tab by its guide type code. A missing, unknown or switched-off code should keep today's first-visible behaviour.

Today onCreate hides all four radio buttons. It then reveals the ones whose codes appear in hosGuideType, or the three defaults when that value is empty. Finally it scans rg_function's children in layout order and checks the first visible one. That setChecked call is the only thing that loads a fragment at start, through the checked-change listener registered in initView. Nothing from the launching intent is read, so every entry into the screen lands on the same tab. The screen is started with plain intents from the home grid and from the area home screen. Neither puts extras on them today.

I want an optional intent extra, EXTRA_INITIAL_TAB, public because callers must use that name. Its value uses the same Constant.HOS_GUIDE_TYPE codes that already drive visibility, so callers do not learn a second vocabulary. I could pass a child index or a view id, but the index depends on layout order and the id is a resource detail. The codes are what the hospital configuration already speaks. A small helper, getButtonForType, maps a code to its RadioButton. It returns null for a null code (a String switch on null would throw) and for unknown codes. The visibility loop could in principle reuse this helper, but I leave that loop as it is to keep its behaviour exactly unchanged.

The requested button is checked only if it is non-null and currently VISIBLE. This matters because a caller cannot know which tabs a hospital has enabled. Asking for the medical technology tab when hosGuideType is empty gets the defaults, where that button stays hidden. It must not be checked, because a hidden selected tab would show a fragment with no visible tab behind it. In that case, or when no extra is given, a flag stays false and the existing loop runs as before. Its condition now also requires that flag to be false. Checking the requested button goes through the same listener, so the map branch still asks for coordinates with getHospitalLocation when hospitalLon or hospitalLat is 0, and the reply then shows the map while rb_map is checked.

Two examples. With hosGuideType empty and no extra, the defaults make rb_hos_info, rb_floors_guide and rb_map visible. The flag stays false, the loop checks the first visible child, and the behaviour matches today. With the same configuration and the MAP code in the extra, rb_map is visible, so it is checked directly. The listener hides left_btn, sees hospitalLon at 0 and sends the "100501" request. The map fragment appears when the reply arrives. Today that same launch would open the first visible tab instead.

A test should pin four cases: no extra keeps the first visible tab; a visible requested code selects that tab and loads its fragment; a code for a hidden tab falls back to the first visible tab; an unknown string falls back the same way. Existing callers need no change.

@@ -136,8 +136,17 @@
             rb_map.setVisibility(View.VISIBLE);
         }
 
-        // 选中第一个可见的选项
-        for (int i = 0; i < rg_function.getChildCount(); i++)
+        // 调用方可通过 EXTRA_INITIAL_TAB 指定初始选项；未指定或该选项未开启时，选中第一个可见的选项
+        boolean initialChecked = false;
+        RadioButton requestedButton = getButtonForType(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        if (requestedButton != null && requestedButton.getVisibility() == View.VISIBLE)
+        {
+            // Goes through the same checked-change listener as the loop below, so the requested
+            // tab's fragment is loaded the same way.
+            requestedButton.setChecked(true);
+            initialChecked = true;
+        }
+        for (int i = 0; !initialChecked && i < rg_function.getChildCount(); i++)
         {
             // Children are scanned in layout order and the visible one is cast to RadioButton. If
             // every code was unknown, nothing is checked and the container stays empty.
@@ -239,6 +248,36 @@
 
 
     /**
+     * Optional intent extra naming the tab to open first, as one of the Constant.HOS_GUIDE_TYPE
+     * codes also used in HOSPITAL_GUIDE_TYPE. Ignored when missing, unknown or not shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Maps a guide type code to its radio button, or null for a missing or unknown code.
+     */
+    private RadioButton getButtonForType(String type)
+    {
+        if (type == null)
+        {
+            return null;
+        }
+        switch (type)
+        {
+        case Constant.HOS_GUIDE_TYPE.HOS_INFO:
+            return rb_hos_info;
+        case Constant.HOS_GUIDE_TYPE.FLOORS_GUIDE:
+            return rb_floors_guide;
+        case Constant.HOS_GUIDE_TYPE.MAP:
+            return rb_map;
+        case Constant.HOS_GUIDE_TYPE.MDEDICAL_TECHNOLOGY:
+            return rb_medical_technology;
+        default:
+            return null;
+        }
+    }
+
+    /**
      * 获取医院经纬度（医院详情，同HospitalIntroductionFragment）
      */
     private void getHospitalLocation()
